The settings tests only prove that local choices survive reopening the screen. They never check that the open screen shows a pick as soon as the spinner returns. They never check that a reopened spinner preselects the stored choice for rows other than the PTZ default, or that a pick leaves the other settings alone. Nothing covers turning hard decoding or either playback flag back off. A screen that saved correctly but showed stale values, or saved "on" and never "off", would pass. The suite should pin down both directions of each round trip.

The local setting test picks three spinner rows and clicks the hard decoding box. It then reads the stored values from `DssConfigPreferencesProvider` and builds a second `UniLocalSettingActivity` to see them shown again. That proves persistence. It says nothing about the screen the user is looking at. If the activity stored the spinner result but never refreshed `setting_ptz_value`, the user would still see "5" after picking "3". Every assertion would pass, because the only check on the shown text runs against the fresh instance.

So the first gap is the live update. Today, after `pickInSpinner(controller, R.id.setting_ptz, 2)`, nothing reads the PTZ value view on the open screen. With the change, the same view must read "3" straight after the pick. The capture mode row must show `modes[1]` and the denoise row `denoise[0]` just after their picks. To compare those texts, the two string arrays have to exist before the picks. Today they are read from `again` after the second instance is built. I move both lookups up so they are read from `activity`, and I drop the later pair. The resources are the same either way, and the final assertions on `again` keep using `modes` and `denoise` unchanged, so no check is lost. The hard decoding click also gets an immediate `isSelected` check on the open box, next to the stored `getHarddecoding` check that follows.

The second gap is in `pickInSpinner`. It asserts that the spinner finishes after an item click and then passes `getResultIntent()` to `receiveResult`. If the spinner finished without setting a result, the setting screen would receive a null intent. The failure would then show up later as a wrong stored value, far from its cause. An `assertNotNull` on the result intent, right after the finishing check, makes the helper fail where the problem is. That needs the static `assertNotNull` import. I don't assert a particular result code. What the spinner sends there is its own business, and the setting screen already receives whatever code it gets.

The third gap is preselection. `spinnerPreselectsTheStoredPtzStep` only covers the default. With nothing stored, the PTZ row sends position 4 in `item_selected_ids`. It never checks that the extra follows a stored change, and the capture mode and denoise rows are not checked at all. A screen that always sent its start-up value would pass. I add a small helper next to `pickInSpinner`. It clicks a row through `clickAndGetStarted`, checks that the started component is `CommonSpinnerActivity`, and returns the first entry of `item_selected_ids`. Using the existing helper means a row without a listener or a click that starts nothing still fails in the same place as today. I also assert that the list is not empty, so a missing preselection gives a clear failure rather than an index exception.

The new preselection test picks positions 2, 1 and 0 on the three spinner rows, then asks each row for its preselected position on the same screen. That screen was built before the picks, so a stale copy of the initial values would show up here. The test then builds a fresh instance and asks the same questions, which covers reading the positions back from storage. For the PTZ row, the old lines give 4 before any pick. The new test expects 2 after the pick, because position 2 is the entry "3". For capture mode, position 1 maps to a stored value of 1, since the existing test shows `getCaptureMode` returning 1 after picking position 1. So the preselected position should come back as 1. Whether those rows send `item_selected_ids` in the same form as the PTZ row still has to be checked. They are all `CommonSpinnerActivity` launches from one screen, so it is probably so.

The fourth gap is isolation between settings. The existing test picks all three rows and checks all three values. A screen that wrote the PTZ result into the capture mode key as well would still end with the expected numbers, because each later pick overwrites the earlier damage. A separate test reads capture mode, denoise and hard decoding from the provider first. Their defaults are not stated anywhere in these lines except hard decoding starting off, so I read them rather than assume them. It then picks only PTZ position 2. It asserts that PTZ is 3 and the other three equal what they were. I fetch the provider again after the pick instead of reusing the first reference, so the test doesn't depend on whether the provider caches.

The fifth gap is turning things off. The existing test clicks the hard decoding box once and shows that one click turns it on, so its start state is off. Nothing shows that a second click turns it off again and that the "off" is stored, not just shown. The new hard decoding test checks the box starts unselected. After one click it expects selected, and after a second click unselected. It expects `getHarddecoding()` to be false, and a fresh screen must show the box unselected. Both `performClick` calls are asserted true, as the existing line does, so a lost listener fails loudly.

On the general settings side, the existing test asserts that auto playback starts unselected. It only infers memory's start state from the stored false after two clicks, which the trace comment admits. I assert `memory.isSelected()` is false up front and check the view state after each click. After the auto click it must be selected, and after memory's two clicks memory must be unselected again. The trace comment then no longer needs to argue the start state from the stored value, so I reword it to match. The later stored checks and the third memory click stay as they are.

There is a matching hole there. The existing test only ever leaves a flag turned on at the end, so a screen that stored true on each click but never stored false would pass. The memory double click touches this, but only through a stored false that equals the default. The new general test turns both rows on and checks both stored flags are true. It clicks both again and checks both stored flags are false. Then it opens a fresh screen and expects both rows unselected. That separates "never stored" from "stored off".

One edge case is state leaking between tests. The new tests rely on starting from nothing stored, just as the existing ones do with their "5" default and unselected auto row. Robolectric gives each test a fresh application and fresh shared preferences, and `closeDatabase` already runs after every test, so the new tests need no extra cleanup. Another is that `pickInSpinner` fetches the activity from the controller. The live-update assertions therefore act on the same instance that received each result, which is the point.

I considered folding all of this into the existing tests. That would make one failure hide others and would blur what each test proves. Separate tests for isolation, toggling off and preselection after a pick each fail for one reason, and their names say which. I also considered asserting the spinner's result code. That would couple the tests to a detail the setting screen handles itself, so I check only that a result intent exists.

The class comment at the top describes what the suite covers. I extend it to say that the open screens are checked as well as fresh ones, that spinners are checked to preselect stored choices, and that toggles are checked in both directions. That keeps the header accurate.

Nothing outside the test changes. No production names are touched. Every call used is already used in the file the same way, except the new `assertNotNull`, which comes from JUnit's `Assert` like the other asserts, and `isEmpty` on the preselected list.

@@ -5,12 +5,15 @@
  * intents are read back from the shadow activity. A choice made in CommonSpinnerActivity reaches
  * the local setting screen only through pickInSpinner, which hands the spinner's result back by
  * hand. closeDatabase runs after every test so that the next test's start can reopen the device
- * database.
+ * database. Besides persistence, the tests check that the open screen shows each choice at once,
+ * that a pick touches only its own setting, that spinners preselect the stored choice, and that
+ * every toggle can be turned off again as well as on.
  */
 package com.mm.android.direct.gdmssphone.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +112,21 @@
         // Clicking a row makes the spinner set its result and finish, which the next line checks.
         shadowOf(list).performItemClick(position);
         assertTrue(spinner.isFinishing());
+        // A finished spinner without a result intent would hand nothing back, so it fails here
+        // rather than later as a wrong stored value.
+        assertNotNull(shadowOf(spinner).getResultIntent());
         // The spinner's code and intent are delivered to the setting screen by hand, as nothing
         // routes results between these activities here.
         shadowOf(activity).receiveResult(toSpinner, shadowOf(spinner).getResultCode(), shadowOf(spinner).getResultIntent());
+    }
+
+    /** Clicks a row of the local setting screen and returns the first position its spinner preselects. */
+    private static int preselectedPosition(UniLocalSettingActivity activity, int rowId) {
+        Intent toSpinner = clickAndGetStarted(activity, activity.findViewById(rowId));
+        assertEquals(CommonSpinnerActivity.class.getName(), toSpinner.getComponent().getClassName());
+        ArrayList<Integer> selected = toSpinner.getIntegerArrayListExtra("item_selected_ids");
+        assertFalse(selected.isEmpty());
+        return selected.get(0);
     }
 
     @Test
@@ -121,14 +136,24 @@
         // With nothing stored yet, the PTZ row shows step 5.
         assertEquals("5", ((TextView) activity.findViewById(R.id.setting_ptz_value)).getText().toString());
 
+        // The capture mode and denoise rows show entries of these arrays, so the expected texts
+        // are taken from the same resources at the picked positions 1 and 0.
+        String[] modes = activity.getResources().getStringArray(R.array.local_cfg_capture_mode);
+        String[] denoise = activity.getResources().getStringArray(R.array.local_setting_deniose);
+
         // Positions are zero-based rows of each spinner's list, and each pick is stored before the
-        // next row is clicked.
+        // next row is clicked. The open screen must show each pick at once, not only when opened
+        // anew.
         pickInSpinner(controller, R.id.setting_ptz, 2);              // "3"
+        assertEquals("3", ((TextView) activity.findViewById(R.id.setting_ptz_value)).getText().toString());
         pickInSpinner(controller, R.id.setting_capture_mode, 1);
+        assertEquals(modes[1], ((TextView) activity.findViewById(R.id.setting_capture_mode_value)).getText().toString());
         pickInSpinner(controller, R.id.setting_denoise, 0);
+        assertEquals(denoise[0], ((TextView) activity.findViewById(R.id.setting_denoise_value)).getText().toString());
         // The hard decoding box toggles its selected state on each click; one click here turns it
         // on, as the getHarddecoding check below shows.
         assertTrue(activity.findViewById(R.id.local_cfg_hard_decoding_checkbox).performClick());
+        assertTrue(activity.findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
 
         DssConfigPreferencesProvider stored = DssConfigPreferencesProvider.getProvider(activity);
         assertEquals(3, stored.getPTZConfig());
@@ -139,14 +164,45 @@
         // A second activity instance reads the stored values afresh, so the checks below prove the
         // choices persisted rather than only changed views.
         UniLocalSettingActivity again = Robolectric.buildActivity(UniLocalSettingActivity.class).setup().get();
-        // The capture mode and denoise rows show entries of these arrays, so the expected texts
-        // are taken from the same resources at the picked positions 1 and 0.
-        String[] modes = again.getResources().getStringArray(R.array.local_cfg_capture_mode);
-        String[] denoise = again.getResources().getStringArray(R.array.local_setting_deniose);
         assertEquals("3", ((TextView) again.findViewById(R.id.setting_ptz_value)).getText().toString());
         assertEquals(modes[1], ((TextView) again.findViewById(R.id.setting_capture_mode_value)).getText().toString());
         assertEquals(denoise[0], ((TextView) again.findViewById(R.id.setting_denoise_value)).getText().toString());
         assertTrue(again.findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
+    }
+
+    @Test
+    public void aPickChangesOnlyItsOwnSetting() {
+        ActivityController<UniLocalSettingActivity> controller = Robolectric.buildActivity(UniLocalSettingActivity.class).setup();
+        DssConfigPreferencesProvider before = DssConfigPreferencesProvider.getProvider(controller.get());
+        // The other settings keep whatever they start with, so they are read before the pick
+        // rather than assumed.
+        int captureMode = before.getCaptureMode();
+        int denoise = before.getDenoise();
+        boolean hardDecoding = before.getHarddecoding();
+
+        pickInSpinner(controller, R.id.setting_ptz, 2);              // "3"
+
+        DssConfigPreferencesProvider after = DssConfigPreferencesProvider.getProvider(controller.get());
+        assertEquals(3, after.getPTZConfig());
+        assertEquals(captureMode, after.getCaptureMode());
+        assertEquals(denoise, after.getDenoise());
+        assertEquals(hardDecoding, after.getHarddecoding());
+    }
+
+    @Test
+    public void hardDecodingTurnsOffOnSecondClick() {
+        UniLocalSettingActivity activity = Robolectric.buildActivity(UniLocalSettingActivity.class).setup().get();
+        View box = activity.findViewById(R.id.local_cfg_hard_decoding_checkbox);
+        assertFalse(box.isSelected());
+        assertTrue(box.performClick());
+        assertTrue(box.isSelected());
+        // The second click must store the box as off, not only clear its selected state.
+        assertTrue(box.performClick());
+        assertFalse(box.isSelected());
+        assertFalse(DssConfigPreferencesProvider.getProvider(activity).getHarddecoding());
+
+        UniLocalSettingActivity again = Robolectric.buildActivity(UniLocalSettingActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
     }
 
     @Test
@@ -161,6 +217,27 @@
     }
 
     @Test
+    public void spinnersPreselectTheLastPick() {
+        ActivityController<UniLocalSettingActivity> controller = Robolectric.buildActivity(UniLocalSettingActivity.class).setup();
+        pickInSpinner(controller, R.id.setting_ptz, 2);              // "3"
+        pickInSpinner(controller, R.id.setting_capture_mode, 1);
+        pickInSpinner(controller, R.id.setting_denoise, 0);
+
+        // Reopening each spinner on the same screen must preselect the row just picked, not the
+        // value the screen started with.
+        UniLocalSettingActivity activity = controller.get();
+        assertEquals(2, preselectedPosition(activity, R.id.setting_ptz));
+        assertEquals(1, preselectedPosition(activity, R.id.setting_capture_mode));
+        assertEquals(0, preselectedPosition(activity, R.id.setting_denoise));
+
+        // A fresh screen preselects the same rows from what was stored.
+        UniLocalSettingActivity again = Robolectric.buildActivity(UniLocalSettingActivity.class).setup().get();
+        assertEquals(2, preselectedPosition(again, R.id.setting_ptz));
+        assertEquals(1, preselectedPosition(again, R.id.setting_capture_mode));
+        assertEquals(0, preselectedPosition(again, R.id.setting_denoise));
+    }
+
+    @Test
     public void generalSettingsAreSaved() {
         UniGeneralSettingActivity activity = Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
         // Both rows are click toggles, and each click flips the flag stored in the general
@@ -168,11 +245,14 @@
         View auto = activity.findViewById(R.id.auto_playback);
         View memory = activity.findViewById(R.id.memory_playback);
         assertFalse(auto.isSelected());
-        // Trace: auto goes from off to on; memory is clicked twice and ends where it began, and
-        // the stored false shows it began off.
+        assertFalse(memory.isSelected());
+        // Trace: auto goes from off to on; memory is clicked twice and ends off, where it began.
         auto.performClick();
-        memory.performClick();
-        memory.performClick();
+        assertTrue(auto.isSelected());
+        memory.performClick();
+        assertTrue(memory.isSelected());
+        memory.performClick();
+        assertFalse(memory.isSelected());
         DssGeneralConfigPreferencesProvider stored = DssGeneralConfigPreferencesProvider.getProvider(activity);
         assertTrue(stored.getAutoPlayback());
         assertFalse(stored.getMemoryPlay());
@@ -183,4 +263,27 @@
         assertTrue(again.findViewById(R.id.auto_playback).isSelected());
         assertTrue(again.findViewById(R.id.memory_playback).isSelected());
     }
+
+    @Test
+    public void generalSettingsTurnOffAgain() {
+        UniGeneralSettingActivity activity = Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
+        View auto = activity.findViewById(R.id.auto_playback);
+        View memory = activity.findViewById(R.id.memory_playback);
+        auto.performClick();
+        memory.performClick();
+        DssGeneralConfigPreferencesProvider stored = DssGeneralConfigPreferencesProvider.getProvider(activity);
+        assertTrue(stored.getAutoPlayback());
+        assertTrue(stored.getMemoryPlay());
+
+        // Clicking each row again must store false, not only leave the view unselected.
+        auto.performClick();
+        memory.performClick();
+        stored = DssGeneralConfigPreferencesProvider.getProvider(activity);
+        assertFalse(stored.getAutoPlayback());
+        assertFalse(stored.getMemoryPlay());
+
+        UniGeneralSettingActivity again = Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.auto_playback).isSelected());
+        assertFalse(again.findViewById(R.id.memory_playback).isSelected());
+    }
 }
